On the message notice screen, the master switch and the group below it only take on the user's saved choice once the notice settings arrive. That choice is kept on the device, so show it as soon as the screen opens, even when loading is slow or fails.

The master switch is a purely local preference: its value sits in shared preferences under isAllOpen, as 1 or 0. Yet the only code that reads it back and puts it on screen is in refreshSetting, right after the received object is stored and the snapshot taken. So a value already on the device waits for seven others that come from elsewhere. Until they arrive, getNewMsg and llSecondSwitch show whatever the layout gives them, and if they never arrive the saved choice is never shown. SettingActivity opens this screen directly, so every visit goes through that wait.

I want the read and the two view updates in one private method, called both from initView and from refreshSetting. Moving them to initView alone would be shorter, but refreshSetting would then stop bringing the master switch in line with the stored value, which it does today. In initView I make the call before the change listener is attached to getNewMsg, so restoring the state cannot be taken for a user's tap, whether or not toggle notifies its listener.

Take a stored value of 0 and a request that gets no answer. Under the present lines the lookup never runs, so the switch and the group keep their layout state. Under the new ones getInt returns 0, the switch is set off and the group is GONE from the start. With nothing stored, the default of 1 still means on and VISIBLE, only sooner. Once settings do arrive, the same method gives the same result as now.

With the master on, the group can now be visible before its own values are known, so the child switches may briefly show their layout state; turning the master on by hand during the wait already does the same. The layout's initial visibility still has to be checked to see how noticeable that is. A test should open the screen with 0 stored and no answer from the presenter, and expect the group hidden; a second should cover the empty preference. The seven switch values and the comparison made on leaving are not involved.

@@ -70,6 +70,10 @@
         setCenterText(getString(R.string.user_new_message_notice));
         setLeftIcon(view -> back());
 
+        // The master state is stored locally, so it is shown without waiting for the other
+        // switches. Done before the listener is set, so that this does not count as a change.
+        showMasterSwitch();
+
         getNewMsg.setOnChangeListener(isChecked -> {
             llSecondSwitch.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             // Stored locally as 1 or 0 only. This value is not part of the compared string, so
@@ -109,14 +113,9 @@
         settings = ms;
         normalSwitch = getSwitchValue(settings);
 
-        // Defaults to 1, so with nothing stored the master switch shows as on and the group is
-        // visible.
-        int isAllOpen = CommonFunction.getSp().getInt("isAllOpen", 1);
-
-        llSecondSwitch.setVisibility((1 == isAllOpen ? View.VISIBLE : View.GONE));
+        showMasterSwitch();
 
         // Each toggle is on only when its value is exactly 1; any other number shows as off.
-        getNewMsg.toggle(1 == isAllOpen);
         onOffMsgComment.toggle(1 == settings.getMessageSwitch());
         onOffBlockNotice.toggle(1 == settings.getAnnouncementSwitch());
         onOffPropertyFee.toggle(1 == settings.getPropertySwitch());
@@ -134,6 +133,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the locally stored master switch state and shows or hides the group to match.
+     */
+    private void showMasterSwitch() {
+        // Defaults to 1, so with nothing stored the master switch shows as on and the group is
+        // visible.
+        boolean isAllOpen = 1 == CommonFunction.getSp().getInt("isAllOpen", 1);
+        llSecondSwitch.setVisibility(isAllOpen ? View.VISIBLE : View.GONE);
+        getNewMsg.toggle(isAllOpen);
     }
 
     private String getSwitchValue(MessageNoticeSetting settings) {
